The provider's key and index lookups disagree. When the key mapper has no key for an index, getKey hands out the item source's key for it. getIndex, however, only asks the key mapper. So a key the provider itself produced cannot be turned back into its index. Anything that remembers an item by key and later asks where it is, such as keeping a scroll position or following an item, loses those items. Every key that getKey returns should resolve back to its index through getIndex.

getKey asks the key mapper first. When keyAt returns null, it falls back to itemSource.getKey(index), so the provider publishes keys from two sources. getIndex consults only one of them: it returns keyProvider.indexOf(key) and nothing else. A key that came from the fallback is probably unknown to the mapper, so getIndex reports a miss for a key this provider handed out a moment earlier. The header comment says this outright: index and key lookups go through the key mapper, and the view model is a fallback only for keys. This is a gap in the provider's main contract, not an edge case. A lazy list saves keys and maps them back to positions, and that round trip must hold for every key the provider returns.

The cause is the asymmetric fallback. The fix is to give getIndex the same two-step shape as getKey. Ask the mapper first. If it misses, look for the key among the positions where the fallback is what getKey would return. Those are exactly the indices in [0, getItemCount()) where keyProvider.keyAt(i) is null. Comparing itemSource.getKey(i) with the requested key there, using Intrinsics.areEqual as equals already does, reproduces getKey's logic in reverse. The search range comes from getItemCount, the same intervals size the provider already reports as its item count.

I could instead search every index and compare against getKey(i), which would automatically cover both sources. But mapper keys are already handled by indexOf, and a full comparison could match a fallback-looking key at an index where the mapper actually owns the key. getKey would never return that pairing. Restricting the scan to indices without a mapper key keeps getIndex the exact inverse of getKey. Another option is to build a reverse map of fallback keys up front. That needs cache invalidation whenever the intervals change. A linear scan that runs only after a mapper miss costs nothing on the common path and stays correct as the source changes.

The trickiest part is the miss value. I do not want to rely on the mapper's miss being a specific number. It is probably -1, given that the mapper is built from an object-to-int map, but I cannot be certain. So I treat any negative result from indexOf as a miss. I keep that original value and return it unchanged when the fallback search also finds nothing. Callers that test for the mapper's miss value today get exactly the same value for keys that neither source knows. The helper itself returns -1 for "not found", and getIndex only uses its result when it is non-negative.

Two edge cases matter. Duplicate fallback keys resolve to the lowest index, and a mapper hit always wins over a fallback hit. Both follow from the order of the checks, and that order matches getKey's preference for the mapper. A null key can only match a fallback index whose item-source key is null. getKey would return null for that index anyway, so the match is consistent.

Consider an example. The source has three items, and the mapper knows only "a" at index 0, so keyAt(1) and keyAt(2) are null, and itemSource.getKey(1) is "t1". Today getKey(1) returns "t1", but getIndex("t1") returns whatever indexOf reports for an unknown key, probably -1. With the fallback, the scan skips index 0 because the mapper owns it, then matches at index 1 and returns 1. getIndex("a") still returns 0 straight from the mapper. getIndex("zzz") still returns the mapper's own miss value.

Nothing else in the class changes behaviour. Item, getContentType, equals and hashCode stay as they are. ItemContent and ItemRefresher only read itemSource and call Item, so they are unaffected. Two comments become false and need updating. The header paragraph must say that index lookups also fall back. The comment in getKey should note that getIndex resolves such keys back to the same index, so the pairing stays visible to the next reader.

A test should check the round trip: for every index i, getIndex(getKey(i)) == i, across a mix of mapper-keyed and fallback-keyed positions. It should also check that a key unknown to both sources yields the mapper's miss value unchanged. Finally, it should check that when a fallback key equals a mapper key elsewhere, the mapper's index is returned.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaskViewModel's intervals and a KeyMapper into a lazy-list item provider. The item
  * count comes from the intervals, while index and key lookups go through the key mapper, with the
- * view model as a fallback for keys. Each item is composed through ItemsHost.wrapItem using the
+ * view model as a fallback for both: indices the mapper has no key for take the view model's key,
+ * and getIndex resolves such keys back to their index, so every key handed out by getKey maps
+ * back to the same index. Each item is composed through ItemsHost.wrapItem using the
  * owner's state. Equality and hashing depend only on the item source, so two providers over the
  * same source compare equal.
  */
@@ -23,7 +25,29 @@
     }
 
     public final int getIndex(Object key) {
-        return keyProvider.indexOf(key);
+        int index = keyProvider.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys the mapper does not know may still have been handed out by getKey through the
+        // item source fallback, so look for them among the indices the mapper has no key for.
+        int fallbackIndex = findFallbackIndex(key);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
+    }
+
+    /**
+     * Returns the first index whose key comes from the item source fallback and equals the given
+     * key, or -1 when there is none. Indices the mapper holds a key for are skipped, matching
+     * getKey, which never returns the item source's key for them.
+     */
+    private int findFallbackIndex(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyProvider.keyAt(i) == null && Intrinsics.areEqual(this.itemSource.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,7 +71,8 @@
 
     public final Object getKey(int index) {
         Object key = this.keyProvider.keyAt(index);
-        // Indices the mapper has no key for fall back to the item source's key for that index.
+        // Indices the mapper has no key for fall back to the item source's key for that index;
+        // getIndex resolves such keys back to the same index.
         return key == null ? this.itemSource.getKey(index) : key;
     }
 
